The row/column model misbehaves when there is no database to read. Calling setDbFile(null) while a file is set throws a NullPointerException, although DataTable does exactly that. When a different file cannot be opened, or the connection is gone after the cache was cleared or a name changed, the model keeps reporting the old counts, so a table can show rows that no longer belong to anything.

Accept null as "no database". Any axis that cannot be loaded must report a count of zero, and a model without a file must not attempt a connection. Axes still validly cached, and the minimums, stay as they are.

The setter is the most visible fault. When _dbFile is not null, setDbFile calls getAbsolutePath on its argument before anything else, so a null argument throws right there. DataTable passes null to this setter, presumably to let go of its database, so null is a legitimate input here. Because the exception comes before the assignment, the model also goes on pointing at the file it was asked to drop.

The second fault sits behind the first. If I only made the comparison tolerate null, the setter would clear both flags and reload, and updateCachedValues would find no connection and return false. Its own comment says that this leaves the cached values and the flags unchanged. The accessors ignore that return value: rowCnt calls updateCachedValues when its axis is invalid and then returns _rowCnt whatever happened. So the exception would turn into a quiet wrong answer.

That path is not limited to null. Any different file that cannot be opened ends in the same early return, and so does an axis dropped through clearCache when the connection is no longer available. In each case the flag says the number is not to be trusted, yet the accessor hands it out. The cause is that an invalid axis keeps its old count when loading is impossible.

Zero is the right count for such an axis. The comment just below the connection check says that with a missing table both counts end up 0, so the model already treats "nothing to read" as an empty axis. CSV saving also tests colCnt() against 0, so zero already has a meaning for at least one caller. A special value such as -1 would oblige every user of the counts to learn something new, and an exception from an accessor would be worse, since a table model asks for its row count whenever it likes.

Take a model on file A that has loaded 40 rows and 12 columns. Today setDbFile(null) throws a NullPointerException, and a caller that survives it still reads 40 and 12. With the new lines, isSameFile(null, A) is false because exactly one side is null, so _dbFile becomes null and both flags are cleared. The reload gets no connection, emptyInvalidAxes sets both counts to 0, and rowCnt() and colCnt() return 0.

Now take the same model and give it file B at another path, where DbaseConnection yields nothing. Today the paths differ, the flags are cleared, updateCachedValues returns false, and rowCnt() still says 40 although the model points at B. With the new lines it says 0. The axis stays invalid, so the next access tries again, and if B can be opened later the real count appears without anyone calling a setter.

I considered zeroing the counts directly in setDbFile. That would cover a change of file, but not a cleared cache or a changed name followed by a lost connection, and it would put the rule far from the place where loading fails. Every one of those routes passes through the early return in updateCachedValues, so the rule belongs there. The setter then needs only a comparison that copes with null, and the normal reload does the rest.

The emptying has to respect the flags. Rows and columns are cached separately, and clearCache can drop just one of them. If only the columns are dropped and the connection then fails, the row count is still marked valid and rowCnt would return it without any reload. Zeroing it as a side effect of asking for columns would make the row answer depend on the order of calls and would leave a zero marked as valid. So emptyInvalidAxes touches only an axis whose flag is false. It also leaves _rowMin and _colMin alone, because the fault concerns counts and I do not want to alter what the minimum accessors return.

A model without a file deserves its own answer before DbaseConnection is involved. At present _dbFile goes to DbaseConnection.instance even when it is null. How instance treats null still has to be checked: it may throw, which would print an error on each access, or it might return some connection that is already open, which would give counts from an unrelated database. Neither suits a model that has been told it has no file. Moving the lookup into fetchConnection lets me return null first in that case, while a real file follows the same route as before, including the message when fetching fails.

The comparison gets a small helper, isSameFile. If either side is null, the two are the same only when both are; otherwise the absolute paths are compared just as now, so setting the current file again still returns early and keeps the cache. Setting null on a model that has no file also returns early, which is harmless, since such a model never loads anything and its counts are zero already.

Several comments would become untrue or incomplete. The one on updateCachedValues promises unchanged values, which is precisely the behaviour that goes away. The class comment says a zero count is queried again on each access, which needs the exception for a model without a file. The notes on the constructor parameter, the setter, clearCache and the accessors should say what null or an unreachable database means, because a caller has to know that zero can mean "nothing to read" as well as "nothing stored".

A test should load a small database, call setDbFile(null), and expect no exception and both counts at 0, then set the file again and expect the original counts. A second should switch from a loaded file to one that cannot be opened and expect 0 rather than the previous numbers. A third should drop only the columns, make the connection unavailable, and expect a column count of 0 beside the unchanged row count. Repeating setDbFile with the same path should still keep the cached values, which guards the early return.

@@ -4,7 +4,9 @@
  * the largest value stored under a configured name. Results are cached per axis: an accessor calls
  * updateCachedValues only while its axis is invalid, and the setters clear the flags so the next
  * access re-queries. A count of zero leaves its axis invalid, so it is queried again on each
- * access until a positive value appears.
+ * access until a positive value appears. An axis that has to be loaded while no database can be
+ * reached counts zero as well, so numbers from an earlier file, table or name are never reported
+ * in its place. A model without a file is simply empty and asks for no connection.
  */
 package ri.core.rtpanel.datatable;
 
@@ -46,7 +48,8 @@
 	 * The row count ("rowCnt") is the largest 'value' stored under the visible-rows name;
 	 * once found, the row values are cached as valid. <br> Similarly for the column count
 	 * ("colCnt") under the visible-cols name, falling back to "PART_RESULT_EVENT_ORDER".
-	 * @param dbFile
+	 * @param dbFile the database to read, or null for none; without a file both counts are 0
+	 * until setDbFile gives one
 	 */
 	public RowColModel(File dbFile) {
 		// No query runs here; the first accessor call, or setDbFile, loads the values.
@@ -75,11 +78,12 @@
 	/**
 	 * Giving a file with the same absolute path as the current one returns early and keeps the
 	 * cache. Unlike the other setters, a new file invalidates both axes and re-queries at once.
+	 * <br> Null detaches the model from its database: both counts become 0 and stay so until
+	 * another file is set. A file that cannot be opened also gives 0, but is tried again on each
+	 * access.
 	 */
 	public void setDbFile(File dbFile) {
-		if(_dbFile!=null) {
-			if(dbFile.getAbsolutePath().equals(_dbFile.getAbsolutePath())) return;
-		}
+		if(isSameFile(dbFile, _dbFile)) return;
 		_dbFile = dbFile;
 		_rowsValid = false; 
 		_colsValid = false;
@@ -91,7 +95,8 @@
 
 	/**
 	 * Either axis can be dropped on its own, for example after the data changes, and is then
-	 * reloaded on its next access.
+	 * reloaded on its next access. If no database can be reached by then, its count becomes 0
+	 * rather than staying at the dropped value; an axis that was not dropped keeps its count.
 	 */
 	public void clearCache(boolean rows, boolean cols) {
 		if(rows) _rowsValid = false;
@@ -100,12 +105,19 @@
 
 	/**
 	 * One call recomputes every invalid axis, not just the one asked for, because
-	 * updateCachedValues checks both flags.
+	 * updateCachedValues checks both flags. The result of that call is not needed here: when
+	 * nothing could be loaded, the counts of the invalid axes have been set to 0.
 	 */
 	public int rowMin() {if(!_rowsValid) updateCachedValues(); return _rowMin;}
 	public int rowCnt() {if(!_rowsValid) updateCachedValues(); return _rowCnt;}
 	public int colMin() {if(!_colsValid) updateCachedValues(); return _colMin;}
 	public int colCnt() {if(!_colsValid) updateCachedValues(); return _colCnt;}
+
+	//---true if both files have the same absolute path, or if both are null
+	private static boolean isSameFile(File fileA, File fileB) {
+		if(fileA==null || fileB==null) return fileA==fileB;
+		return fileA.getAbsolutePath().equals(fileB.getAbsolutePath());
+	}
 
 	//---true if the name matches a table or view of the connected database
 	private static boolean isTableName(Connection sqlConnection, String name) {
@@ -126,15 +138,38 @@
 	}
 
 	/**
-	 * Returns false when no connection can be had, leaving both the cached values and the validity
-	 * flags unchanged.
+	 * The connection for the current file, or null when there is none to be had. Without a file
+	 * DbaseConnection is not asked at all, since there is nothing this model should read.
+	 */
+	private Connection fetchConnection() {
+		if(_dbFile==null) return null;
+		DbaseConnection dbConn = null;
+		try {dbConn = DbaseConnection.instance(_dbFile);} catch (Exception e) {Emit.out("Error fetching dbase file in RowCol: "+e);}
+		return dbConn==null? null : dbConn.getConnection();
+	}
+
+	/**
+	 * Sets the count of each invalid axis to 0, for when it cannot be loaded. The flags stay
+	 * false, so the next access tries again. A valid axis keeps its cached count, and the
+	 * minimums are not touched.
+	 */
+	private void emptyInvalidAxes() {
+		if(!_rowsValid) _rowCnt = 0;
+		if(!_colsValid) _colCnt = 0;
+	}
+
+	/**
+	 * Returns false when no connection can be had. The invalid axes then count 0, and the validity
+	 * flags are unchanged.
 	 */
 	private boolean updateCachedValues() {
 		long t0=0;
-		DbaseConnection dbConn = null;
-		try {dbConn = DbaseConnection.instance(_dbFile);} catch (Exception e) {Emit.out("Error fetching dbase file in RowCol: "+e);}
-		Connection sqlConnection = dbConn==null? null : dbConn.getConnection();
-		if(sqlConnection==null) return false;
+		Connection sqlConnection = fetchConnection();
+		if(sqlConnection==null) {
+			// What is still stored for an invalid axis may belong to another file, table or name.
+			emptyInvalidAxes();
+			return false;
+		}
 		
 		if(DbTableModel_.DEBUG_TIMING && DbTableModel_.DEBUG_ROWCOL) t0 = System.nanoTime();
 		// When the table is missing, both counts skip their queries and end up 0.
